Sending changes to the cloud shows the wait cursor only while the project is being saved. When the user cancels after changes have gone out, the project is reloaded and the changes are deleted from the cloud with an ordinary pointer. The project image refresh at the end gives no sign of work either, so the program looks hung. Show the wait cursor during these steps too, for both master and device. The normal cursor must always come back, even if a save, a withdrawal or the refresh fails. What is sent, saved or deleted stays the same.

The action already has a way of telling the user to wait: it calls enableWaitCursor on the application frame, saves the project, and calls disableWaitCursor. It does so before the wizard opens and again when the wizard finishes without being cancelled. The cancelled branches have nothing like it. There the code goes straight into reloadProject and then deleteChangesFromCloud, and neither branch touches the cursor at all.

That is the wrong way round for the user. Saving a project is probably quick, while withdrawing changes goes to the cloud and so probably depends on the network. On the master side the deletion sits in a loop over guideBook.getSelectedIds(), so the wait grows with the number of devices. Someone who has just pressed cancel sees an ordinary pointer over a window that probably does not respond, and may well click again or assume the program has hung. The call to RMSynchManager.refreshProjectImages() at the end of actionPerformed has the same gap.

There is a second weakness in the existing pattern that matters more once it is used in more places. The disable call simply follows saveProject. If saveProject throws, the disable call is skipped and the frame keeps its wait cursor. Copying that shape around cloud calls would spread the problem to the steps most likely to fail, so each busy section needs a finally block that gives the cursor back. I want the saves to follow the same rule, otherwise the promise that the pointer always returns holds only for some of the steps.

Take a master that has sent to three devices and then cancels on the result page. Today the reload and the three deletions all run with the normal pointer, with no enable call among them. With the new lines the cursor is switched on once before the reload and switched off once after the third deletion. If the second deletion throws, the third is still not attempted, just as now, but the finally block restores the pointer before the exception travels on.

Take a device whose user finishes normally. Today there are two busy periods, one for the save before the wizard and one for the save after it, and the image refresh then runs with no feedback. Afterwards there are three, the last one covering the refresh. If the second save throws, today the wait cursor stays on; with the new lines it is cleared, and the exception still propagates, so the refresh is not reached in either case.

The simplest idea would be to switch the cursor on at the top of actionPerformed and off at the bottom. I reject it because the wizard is shown in the middle, and the user would be asked to pick devices while the frame claims to be busy. The saveOrCancel call probably asks a question as well, and the same objection applies. The inner disable calls would probably also end the outer busy state early. Separate sections around the slow steps keep the cursor honest.

Moving the cloud work to a background thread would keep the window alive, but it is a much larger step. The cancel path reloads the project and then reads the index stamps from RanchManagerDataModel, so the order matters, and letting the user edit during a reload opens questions that this need does not raise. The wait cursor is the feedback this action already uses, it needs no new text to translate, and it leaves the sequence alone.

All four saves are the same three calls, so I put them in one private method with the finally block and call it from each place. The two withdrawal branches differ in their arguments: the master passes each device's stamp with 0 as the minor index, while the device passes its own major and minor indices. I wrap those where they stand instead of forcing them into a shared method. The public methods keep their signatures and the no-argument constructor is not involved, so RanchManagerFrame, which creates the action that way, has nothing to adapt.

Some edge cases follow from where the sections begin. If the master cancels before the result page has been visited, nothing is withdrawn and no busy period is shown for it. If saveOrCancel returns false, the method returns before any of its own cursor calls, but the image refresh still runs and now shows the cursor. One thing remains to be checked: whether reloadProject handles the cursor itself. If it switches it off, the deletions would run with the normal pointer, which is no worse than today.

A test should pin down the pairing and not the appearance. With a stubbed frame, a cancelled master send to two devices should record the enable call before the reload and the disable call after the second deletion, with the deletion arguments as they are now. A second case should make the save throw and check that the disable call still happens and the exception still reaches the caller. The same check on the device's withdrawal and on the image refresh would cover the remaining sections.

@@ -42,7 +42,13 @@
 
 		// Images are refreshed after either path, including when the user cancelled or the save
 		// was declined.
-		RMSynchManager.refreshProjectImages();
+		RanchManagerApplication.getApplicationFrame().enableWaitCursor();
+		try {
+			RMSynchManager.refreshProjectImages();
+		}
+		finally {
+			RanchManagerApplication.getApplicationFrame().disableWaitCursor();
+		}
         }
         
         /**
@@ -53,12 +59,7 @@
                 if (!RanchManagerApplication.getApplicationFrame().saveOrCancel(true)) return;
                 //We are in master mode here
                 //Be sure the project is saved
-                RanchManagerApplication.getApplicationFrame().enableWaitCursor();
-                
-                //Save the file if it has changed
-                RanchManagerFileSystem.getInstance().saveProject(RanchManagerApplication.getProjectFileName());
-                
-                RanchManagerApplication.getApplicationFrame().disableWaitCursor();
+                saveProjectWithWaitCursor();
 		SendChangesToDeviceGuideBook guideBook = new SendChangesToDeviceGuideBook(RanchManagerApplication.getApplicationFrame());
 		SendChangesToDeviceSelectDevicePage selectDevPage = new SendChangesToDeviceSelectDevicePage(guideBook);
 		guideBook.addPage(selectDevPage);
@@ -72,20 +73,23 @@
 		if (guideBook.isCancelled()) {
 			//Cancel the synch if it has been done
 			if (resultsPage.wasPageVisited()) {
-				//We must reload the project in order to get the synch index stamp
-				manager.reloadProject();
-				Vector<String> selectedDevices = guideBook.getSelectedIds();
-				RanchManagerPresentationDetails details = (RanchManagerPresentationDetails)RanchManagerDataModel.getInstance().getPresentationDetails();
-				for (int idx = 0; idx < selectedDevices.size(); idx++) {
-					manager.deleteChangesFromCloud(details.getDeviceSyncIndexStamp(selectedDevices.elementAt(idx)), 0, "TRANSMIT_CHANGES_TO_DEVICE", selectedDevices.elementAt(idx));
+				RanchManagerApplication.getApplicationFrame().enableWaitCursor();
+				try {
+					//We must reload the project in order to get the synch index stamp
+					manager.reloadProject();
+					Vector<String> selectedDevices = guideBook.getSelectedIds();
+					RanchManagerPresentationDetails details = (RanchManagerPresentationDetails)RanchManagerDataModel.getInstance().getPresentationDetails();
+					for (int idx = 0; idx < selectedDevices.size(); idx++) {
+						manager.deleteChangesFromCloud(details.getDeviceSyncIndexStamp(selectedDevices.elementAt(idx)), 0, "TRANSMIT_CHANGES_TO_DEVICE", selectedDevices.elementAt(idx));
+					}
+				}
+				finally {
+					RanchManagerApplication.getApplicationFrame().disableWaitCursor();
 				}
 			}
 		}
 		else {
-			//Save the file if it has changed
-			RanchManagerApplication.getApplicationFrame().enableWaitCursor();
-			RanchManagerFileSystem.getInstance().saveProject(RanchManagerApplication.getProjectFileName());
-			RanchManagerApplication.getApplicationFrame().disableWaitCursor();
+			saveProjectWithWaitCursor();
 		}
         }
         
@@ -96,11 +100,7 @@
 		//If not saved, go no further
                 if (!RanchManagerApplication.getApplicationFrame().saveOrCancel(true)) return;
                 //Be sure the project is saved
-                RanchManagerApplication.getApplicationFrame().enableWaitCursor();
-                
-                //Save the file if it has changed
-                RanchManagerFileSystem.getInstance().saveProject(RanchManagerApplication.getProjectFileName());
-                RanchManagerApplication.getApplicationFrame().disableWaitCursor();
+                saveProjectWithWaitCursor();
 		SendChangesToMasterGuideBook theBook = new SendChangesToMasterGuideBook(RanchManagerApplication.getApplicationFrame());
 		SendChangesToMasterResultPage resultsPage = new SendChangesToMasterResultPage(theBook);
 		theBook.addPage(resultsPage);
@@ -111,15 +111,32 @@
 		// On cancel, the project is reloaded to restore the saved indices, then this device's
 		// changes are deleted from the cloud from that major/minor index.
 		if (theBook.isCancelled()) {
-			synchManager.reloadProject();
-			RanchManagerPresentationDetails details = (RanchManagerPresentationDetails)RanchManagerDataModel.getInstance().getPresentationDetails();
-			synchManager.deleteChangesFromCloud(details.getSynchIndex(), details.getMinorSynchIndex(), "TRANSMIT_CHANGES_TO_MASTER", RanchManagerApplication.getConfigurationInfo().getDeviceId());
+			RanchManagerApplication.getApplicationFrame().enableWaitCursor();
+			try {
+				synchManager.reloadProject();
+				RanchManagerPresentationDetails details = (RanchManagerPresentationDetails)RanchManagerDataModel.getInstance().getPresentationDetails();
+				synchManager.deleteChangesFromCloud(details.getSynchIndex(), details.getMinorSynchIndex(), "TRANSMIT_CHANGES_TO_MASTER", RanchManagerApplication.getConfigurationInfo().getDeviceId());
+			}
+			finally {
+				RanchManagerApplication.getApplicationFrame().disableWaitCursor();
+			}
 		}
 		else {
-			//Save the file if it has changed
-			RanchManagerApplication.getApplicationFrame().enableWaitCursor();
-			RanchManagerFileSystem.getInstance().saveProject(RanchManagerApplication.getProjectFileName());
-			RanchManagerApplication.getApplicationFrame().disableWaitCursor();
+			saveProjectWithWaitCursor();
 		}
         }
+        
+        /**
+         * Save the project, showing the wait cursor until the save ends or fails
+         */
+        private void saveProjectWithWaitCursor() {
+                RanchManagerApplication.getApplicationFrame().enableWaitCursor();
+                try {
+                        //Save the file if it has changed
+                        RanchManagerFileSystem.getInstance().saveProject(RanchManagerApplication.getProjectFileName());
+                }
+                finally {
+                        RanchManagerApplication.getApplicationFrame().disableWaitCursor();
+                }
+        }
 }
